When a moment list loads successfully but its media cannot be signed, the exception escapes and the view is never told that the refresh or load-more ended. When a refresh, load-more or delete fails without any message, the view is handed an empty or missing text, so the user cannot tell what went wrong.

Every such failure should reach the view as a failed result with a readable text. Where no reason is available, use 刷新失败, 加载更多失败 or 删除失败. Existing non-blank failure texts and all successful results must stay as they are.

There are two separate gaps in how failures reach the view. The first is in the list request: `onNext` calls `PlazaPresenter.sign` directly, before it touches the view. If that call throws, neither `onLoadMoreComplete` nor `onRefreshComplete` runs. The second gap is the text: on failure, both the list request and the delete pass on `response.message` or `e.showCustomMsg` exactly as it is, even when it says nothing.

The first gap is easy to misread, because `onError` is overridden right below `onNext` and looks as if it would catch the problem. It does not. RxJava 2 does not turn an exception thrown by a plain observer's `onNext` into an `onError` call on the same observer. After `observeOn(AndroidSchedulers.mainThread())`, the exception goes to RxJava's global error handler instead, which by default ends in the thread's uncaught exception handler. Either the app crashes, or, if a custom handler is installed, the screen probably keeps its loading indicator forever.

Signing can plausibly throw. It goes through the OSS service, which probably depends on credentials that can be missing or expired, and it also processes whatever `response.data` holds. I still have to check what `sign` really throws, so I catch `Exception` rather than one specific type. I leave `Error` subclasses alone, since an `OutOfMemoryError` should not be presented as a failed refresh.

In the catch I call the observer's own `onError(e)` and return. That gives a signing failure the same treatment as a failed request: `BaseObserver`'s handling first, then one callback with a null list and `false`. The try covers only the signing expression, not the view callbacks. If a view throws while it displays a list, that is a bug in the view, and catching it here would cause a second callback for the same request.

The obvious alternative is to sign in a `map` step, because RxJava does route exceptions from operators to `onError`. But the observer needs both the response and the possibly null signed list, and RxJava 2 does not allow null items. I would therefore have to wrap the two in a new type and change the type parameter of `BaseObserver`. A small try keeps the stream as it is and leaves signing on the main thread, where it runs today. One consequence is that the stream itself has not failed, so `onComplete` can still arrive after my `onError` call. `BaseObserver` probably does nothing noticeable there, but that is worth confirming.

For the second gap, I want one rule instead of the same check in four places. A small helper, `failureText`, takes the available reason and a fallback, and returns the fallback only when the reason is null or blank. Its parameter is nullable, so it works whether or not the server's message and `showCustomMsg` can be null. An explicit null check followed by `isBlank` also gives a plain smart cast to `String`, independent of the Kotlin version.

The fallback has to name the action, because a generic failure text would not tell a user whether the list or the delete went wrong. `requestMoments` already receives `more`, which picks the callback, so the same flag can pick between `LOAD_MORE_FAILED` and `REFRESH_FAILED`. The delete uses `DELETE_FAILED` in both of its failure paths. The texts are in Chinese, to match the existing "删除成功". I keep them in a private companion object, so nothing new becomes visible to other classes, and Dagger's `new MomentPresenter()` in the presenter module still compiles because the constructor is unchanged.

Take a refresh that the server refuses with an empty message. Under the present lines, `response.isSuccess` is false, `list` is null, and the view gets `onRefreshComplete(null, false, "")`. Under the new lines it gets `onRefreshComplete(null, false, "刷新失败")`. If the message is "用户不存在" instead, both versions pass that text through. A delete refused with a message of only spaces now reports "删除失败", where the present code passes the spaces on.

Now take a load-more whose response is successful, but where `sign` throws an `IllegalStateException`. At present the view gets no callback at all. With the new lines, `onError` runs and the view gets `onLoadMoreComplete(null, false, ...)`, with the exception's `showCustomMsg` if that is not blank and "加载更多失败" otherwise. I pass `showCustomMsg` rather than the raw exception message, because the other failures already use it.

Successful results need care, because a blank message there is not a problem. A successful list response keeps `response.message` untouched, even when it is empty, so the fallback can never appear next to a list that loaded. A successful delete still reports "删除成功". I also leave the meaning of `isSuccess` alone: the delete response has a `Boolean` type argument, but I do not know what the server means by false there, so I do not start treating it as a refusal.

Tests should use a fake view and an OSS service or response that makes signing throw, and check for exactly one failed callback, for both values of `more`. Further cases should cover null, empty and whitespace-only reasons for refresh, load-more and delete, both for a refused response and for a failed request. One case with a non-blank server message and one successful list with an empty message would pin down what must not change. The comments that say the view receives the server's message or the error's text also have to mention the fallback, otherwise they become wrong.

@@ -24,6 +24,21 @@
  * One person's moments (the user's own or another's), and deleting one's own.
  */
 class MomentPresenter : BasePresenter<IMomentActivity>(), IMomentPresenter {
+
+    /**
+     * The texts shown when an action fails and neither the server nor the error says why.
+     */
+    private companion object {
+        const val REFRESH_FAILED = "刷新失败"
+        const val LOAD_MORE_FAILED = "加载更多失败"
+        const val DELETE_FAILED = "删除失败"
+
+        /**
+         * Gives reason if it says anything, and fallback if it is null or blank.
+         */
+        fun failureText(reason: String?, fallback: String): String =
+            if (reason == null || reason.isBlank()) fallback else reason
+    }
 
     /**
      * Supplies the token sent with every request here.
@@ -56,9 +71,12 @@
 
     /**
      * more picks onLoadMoreComplete over onRefreshComplete. Either one gets the list, the success
-     * flag and the server's message.
+     * flag and the server's message. On failure the list is null, and a fixed text for the action
+     * stands in for a missing or blank message. A list that cannot be signed is a failure too.
      */
     private fun requestMoments(id: String, pageId: Int, more: Boolean) {
+        // Only used on failure; a successful answer keeps the server's message, even a blank one.
+        val fallback = if (more) LOAD_MORE_FAILED else REFRESH_FAILED
         webApi.getUserMomentList(loginService.token, id, pageId, PlazaPresenter.PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,20 +84,30 @@
                 override fun onNext(response: ResponseBean<List<MomentBean>>) {
                     // Only a successful answer is signed; on failure the view gets null, not an
                     // empty list.
-                    val list = if (response.isSuccess) PlazaPresenter.sign(ossService, response.data) else null
+                    val list = try {
+                        if (response.isSuccess) PlazaPresenter.sign(ossService, response.data) else null
+                    } catch (e: Exception) {
+                        // RxJava does not pass an exception thrown in onNext to onError, so a
+                        // signing failure is handed over here, and the view hears of it once.
+                        onError(e)
+                        return
+                    }
+                    val message = if (response.isSuccess) response.message
+                    else failureText(response.message, fallback)
                     view.get()?.let {
-                        if (more) it.onLoadMoreComplete(list, response.isSuccess, response.message)
-                        else it.onRefreshComplete(list, response.isSuccess, response.message)
+                        if (more) it.onLoadMoreComplete(list, response.isSuccess, message)
+                        else it.onRefreshComplete(list, response.isSuccess, message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // BaseObserver's handling runs first, and then the view gets a null list,
-                    // false and the error's text.
+                    // false and the error's text, or the fallback if the error has none.
                     super.onError(e)
+                    val message = failureText(e.showCustomMsg, fallback)
                     view.get()?.let {
-                        if (more) it.onLoadMoreComplete(null, false, e.showCustomMsg)
-                        else it.onRefreshComplete(null, false, e.showCustomMsg)
+                        if (more) it.onLoadMoreComplete(null, false, message)
+                        else it.onRefreshComplete(null, false, message)
                     }
                 }
             })
@@ -92,13 +120,17 @@
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                 override fun onNext(response: ResponseBean<Boolean>) {
                     // A fixed success text replaces the server's message when the delete succeeds.
-                    view.get()?.onDeleteComplete(response.isSuccess, if (response.isSuccess) "删除成功" else response.message)
+                    // A refused delete keeps that message, or gets a fixed text if it is blank.
+                    val message = if (response.isSuccess) "删除成功"
+                    else failureText(response.message, DELETE_FAILED)
+                    view.get()?.onDeleteComplete(response.isSuccess, message)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request reports false with the error's text.
-                    view.get()?.onDeleteComplete(false, e.showCustomMsg)
+                    // A failed request reports false with the error's text, or with a fixed text if
+                    // the error has none.
+                    view.get()?.onDeleteComplete(false, failureText(e.showCustomMsg, DELETE_FAILED))
                 }
             })
     }
